When the backend answers a Pokepoint post with ExpiredToken, the request renews the token and posts the same body again. If the retry is also refused as expired, it renews and retries again, with no end. A backend that keeps rejecting fresh tokens leaves the app looping in the background, and the add screen never hears back. A post should renew its token at most once. If the retry still comes back expired, the caller should get a failure with a clear message rather than silence. Ordinary expiry followed by a successful retry must keep working as it does now.

Today onPostExecute parses the reply into a ServiceResponse and branches three ways. A completed Success calls onPostPokepointSuccess. An ExpiredToken reply builds a GetAuthenticationTokenRequest through RequestFactory, makes this request its listener, seeds it with Config.createAuthenticationToken() and executes it. Anything else calls onPostPokepointFail with an empty message. When renewal succeeds, onGetAuthenticationTokenSuccess stores the token in SharedPreferencesHelper and Config.currentToken. It then creates a fresh PostPokepointRequest through RequestFactory with the same data, hands over the caller's listener and executes it.

The gap is that the fresh request is an exact copy in behaviour. It starts with no memory of how it came to exist. If its reply is ExpiredToken again, it runs the same branch, starts another renewal and posts yet another copy. Nothing in these lines counts how often that happens, so the chain runs as long as the backend keeps refusing. Each step is a network round trip, and the caller's listener is passed down the chain. The caller therefore gets no callback at all until the backend changes its mind, and in practice that may be never. Some likely causes are a clock skew that makes every fresh token look expired, or a renewal endpoint that hands back a token the post endpoint rejects.

Take a concrete case. A post from the add screen gets ExpiredToken. Renewal succeeds, the retry posts, and the retry gets ExpiredToken too. Under the present lines that retry renews again and posts a third request, and so on. Under the new lines the first request, having made no renewals yet, renews as before. The retry carries a renewal count of one, which has reached the limit. It calls onPostPokepointFail("Token still expired after renewal") and stops. The ordinary case stays as it is. When the first reply is ExpiredToken and the retry is Success, the caller gets onPostPokepointSuccess from the retry, exactly as now.

I want the count to travel with the body, so the retry needs to know how many renewals came before it. I add a private int renewalCount, zero for any request a caller builds, plus a private constant MAX_TOKEN_RENEWALS set to 1. In onGetAuthenticationTokenSuccess the new request gets renewalCount + 1. Because both objects are PostPokepointRequest, the field can be written directly on the other instance without widening the class's surface. Constructors and RequestFactory stay untouched, and so does the way AddPokepointFragment builds and wires the request.

The code suggests a couple of other ways to do this. One would be a static counter or a flag on Config next to currentToken. That is shared across all posts, though. Two posts running at once would eat each other's budget, and a stale value could block the next unrelated post. Another would be to pass a "no retry" flag through RequestFactory.createRequest. That would change a signature that other request types share, and it is not this class's business. A per-instance count copied to the retry keeps the whole rule inside this file.

I also pull the expired-token handling out of onPostExecute into a private handleExpiredToken method. It checks the count first and reports failure if the limit is reached. Otherwise it performs the same four renewal steps as today. Because it is called from inside the existing try block, an exception thrown while creating or starting the renewal still lands in the same catch clauses and reaches onPostPokepointFail with its message, as it does now. The braces around the old branch go away, so the if/else chain reads evenly.

On edge cases: a renewal failure still goes straight to onPostPokepointFail with the renewal's message, whatever the count is, and I leave that path alone. A refused reply that is neither Success nor ExpiredToken still fails with an empty string. Only the new exhausted case gets the fixed message, which I keep in a constant so a test can compare against it. A limit of one means at most two posts and one renewal per user action. That covers the normal "token just expired" case without hammering the backend. If a maintainer wants more slack later, the constant is the only thing to touch. The header comment and the comment in onGetAuthenticationTokenSuccess both describe the retry, so I update them to mention the limit and the count being passed on.

As for callers, the existing test drives onPostExecute directly on a request built by a caller. It feeds a refused reply and then an expired reply to the same request. That request starts at zero renewals, so the expired reply still triggers a renewal just as before, and the refused reply still fails with an empty message. Nothing those lines expect changes.

A test should pin down three things. A request whose retry receives EXPIRED again must end with exactly one onPostPokepointFail carrying the new message, and no further renewal should start. A request created by a caller that receives EXPIRED must still renew, with the count at zero. A renewal followed by a successful retry must produce onPostPokepointSuccess and no failure, so the limit cannot break the common path.

@@ -2,7 +2,9 @@
  * Posts a new Pokepoint body to the backend and reports success or failure to a listener. An
  * ExpiredToken reply triggers a token renewal with this request as the renewal's listener. After
  * renewal, the new token is stored in shared preferences and Config.currentToken. The same body is
- * then posted again through a new request that keeps the original listener.
+ * then posted again through a new request that keeps the original listener. A post renews its
+ * token at most MAX_TOKEN_RENEWALS times; the retry carries the count of renewals already made, and
+ * an ExpiredToken reply once the limit is reached fails the post instead of renewing again.
  */
 package com.bralerex.go.pokemonfinder.rest;
 
@@ -19,7 +21,21 @@
 
 public class PostPokepointRequest extends BaseRequest implements GetAuthenticationTokenRequest.GetAuthenticationTokenResponseListener {
 
+    /**
+     * Number of token renewals one post may trigger before an ExpiredToken reply is reported as a
+     * failure. Without a limit a backend that keeps refusing fresh tokens would make the request
+     * renew and retry forever without ever calling back.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
+    private static final String EXPIRED_TOKEN_MESSAGE = "Token still expired after renewal";
+
     private PostPokepointResponseListener listener;
+
+    /**
+     * How many renewals have already been made for this body; zero for a post started by a caller.
+     */
+    private int renewalCount;
 
     public PostPokepointRequest(Context context, Type type, String method, String data, String token) {
         super(context, type, method, data, token);
@@ -35,12 +51,8 @@
             serviceResponse.parse(jsonResponse);
             if(serviceResponse.isCompleted() && serviceResponse.getResultCode() == ServiceResponse.ResultCode.Success)
                 listener.onPostPokepointSuccess();
-            else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken){
-                GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
-                getAuthenticationTokenRequest.setListener(this);
-                getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
-                getAuthenticationTokenRequest.execute();
-            }
+            else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken)
+                handleExpiredToken();
             else
                 listener.onPostPokepointFail("");
         } catch (JSONException e) {
@@ -56,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Renews the token so the body can be posted again, unless this post has already used up its
+     * renewals, in which case the caller is told the post failed.
+     */
+    private void handleExpiredToken() {
+        if (renewalCount >= MAX_TOKEN_RENEWALS) {
+            listener.onPostPokepointFail(EXPIRED_TOKEN_MESSAGE);
+            return;
+        }
+
+        GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
+        getAuthenticationTokenRequest.setListener(this);
+        getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
+        getAuthenticationTokenRequest.execute();
+    }
+
     @Override
     public void onGetAuthenticationTokenSuccess(String token) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getContext());
@@ -65,8 +93,10 @@
 
         PostPokepointRequest postPokepointRequest = (PostPokepointRequest) RequestFactory.createRequest(getContext(), PostPokepointRequest.class, getData());
         // The caller's listener is passed on, so the caller gets its single callback from the
-        // retry rather than from this instance.
+        // retry rather than from this instance. The renewal count travels with the body so the
+        // retry fails instead of renewing again once MAX_TOKEN_RENEWALS is reached.
         postPokepointRequest.setListener(listener);
+        postPokepointRequest.renewalCount = renewalCount + 1;
         postPokepointRequest.execute();
     }
 
